Comparing imported access-control data with existing data goes wrong in two ways. It overlooks requested changes: making a private resource public, internalizing an externalized one, or giving a public resource a new owner. It also fails outright if private data meets old data with no private setting. And when matching parts are stripped, the owner and role blocks disappear, although a missing role block means "clear it" on update. Such requests must be reported, with an absent old private setting counting as different, and stripping must leave owner and role blocks intact. Data marked externalized keeps its present treatment.

The job of diff is to say whether imported data holds something new compared with what is there, and to thin the imported data out when doRemove is set. The items rely on it that way: ApplicationItem, ProtectedResourceItem and TransformationItem treat a true result as a reason to keep the item in play. Both halves have faults, and they come from the same cause: diff has its own idea of what the fields mean, and that idea has drifted from what update does with them.

The first fault is in the guard around the private flag. The flag and the owner are looked at only when privateFlag is non-null and true. An import that says private="false" never enters that branch, so the old flag is not consulted. Take an import with privateFlag FALSE, ownerName "ops" and the same blocks and roles as the old data, whose privateFlag is TRUE. Today isEqual stays true throughout and diff returns false, so the request to open the resource is lost. With a plain comparison, FALSE.equals(TRUE) is false, isEqual drops to false, and the method returns true.

The same guard hides the owner of public data. If the import has privateFlag FALSE and ownerName "opsB" while the old data has FALSE and "opsA", nothing compares the two names. An owner is a setting in its own right, so I want it compared whenever the import names one, whatever the private flag says. When ownerName is null the import makes no statement about ownership, and I leave that out of the comparison instead of passing null along.

Inside the guard there is also an unprotected oldData.privateFlag.booleanValue(). The field is a Boolean that can be null on the old side, for example when an older XML omits the attribute. Importing private="true" against that throws a NullPointerException instead of giving an answer. Calling equals on the imported flag, which is known to be non-null at that point, deals with it: TRUE.equals(null) is false, so the pair counts as different.

That choice has a consequence I accept: an import with private="false" against old data without any flag is now reported too. I could treat null as public, but that would be a guess about a resource whose state the old data does not give. Reporting one item too many costs a redundant update, while missing one leaves a resource in the wrong state. The task settles it the same way.

Externalization has a similar gap. The check just above the private flag returns early for data that is itself externalized, and I keep that as it is. Past it, nothing looks at the old externalized state, so an explicit externalized="false" over an externalized resource goes unnoticed. I test makeExternal and not externalized here, because the parser probably turns an absent attribute into FALSE in the latter, and only makeExternal still distinguishes "not said" from "no". An import that says nothing therefore reports no change on this account.

The second half of the problem is removal. When doRemove is set and the owner matches, ownerName becomes null. The present comment says this makes update skip owner changes, which sounds harmless. But the private flag stays TRUE beside it, and a private setting without an owner is not self-sufficient: as far as I know the parser refuses such an element and update declines to make a resource private without an owner. So a public resource owned by "ops" that should become private under "ops" would probably never become private after stripping.

Role blocks fare worse. With doRemove the arrays are replaced by the result of Utils.diffArray, which probably gives null for equal arrays and only the new entries otherwise. Yet update sends NO_ACTION_SETS for a null array, which clears that kind of block. For blocks, absence is therefore an instruction and not a shorthand for "unchanged".

Concretely, suppose both sides have privateFlag TRUE, owner "ops" and one inheritance block E, and only a role differs. Under the present lines ownerName ends up null and inheritanceBlocks probably null too; the changed role makes diff return true, and update then passes an empty array for the inheritance kind and wipes E. Under the new lines ownerName is still "ops" and inheritanceBlocks still holds E, so update sends E back. If the import had E and F against an old E, the present code would probably keep just F and lose E, while the new code sends both.

I considered giving removal some marker for "unchanged" that export and update would honour. It would need a new notion in the XML format, and a reader of the exported element would have to understand it. Keeping the complete owner and blocks needs no such thing, because the present format already expresses them. The price is a slightly larger element when only a role changes. Roles go on being stripped through RoleInstanceData.diffArray, since they are handled one by one and I see no sign that a missing one means deletion.

With the blocks no longer rewritten, the two branches on doRemove for each kind collapse into a single comparison. What should be compared, though, is what update would send and not the raw arrays. update has two rules: noBlocks clears both kinds, and a null array counts as empty. I move that into one small private method, effectiveBlocks, and let both update and diff use it, so the two cannot drift apart again. What update passes to the command is the same as before in all cases.

Using the effective blocks in diff closes one more hole. If an import combines a role-block of type none with an inheritance block E, noBlocks is true while inheritanceBlocks holds E. Against an old E the raw arrays are equal and diff sees no change, although update would clear E. Now the left side is the empty array and the right side holds E, so it is reported. It also makes a null array and an empty one equivalent, which is right because update treats them alike.

Several comments have to follow. The file header speaks of stripping parts that match, the description of diff says the same, the note on noBlocks mentions only export and update, and the remark above the roles says they follow the same rule as the blocks. All of these would mislead afterwards. One thing still has to be checked outside this logic: owner names for public resources are now compared as strings, so two spellings of the same owner would probably count as a change. That already holds for private resources.

Tests should pin each request alone: private to public, explicit internalization, a new owner on a public resource, and private="true" against a null old flag, each expecting true. An absent externalized attribute over an externalized resource, with everything else equal, should give false. For removal, a case where only a role differs should show ownerName and both block arrays unchanged afterwards, and a none block beside a listed one should count as a change. Identical data must still give false, with or without doRemove.

@@ -4,7 +4,7 @@
  * package-visible constructor reads the live access-control service for the item's resource;
  * initAccessControlData parses an XML access-control element. export turns the fields back into an
  * access-control element, and diff compares imported data against existing data, optionally
- * stripping parts that match. update pushes the fields to the resource through a fixed sequence of
+ * stripping roles that match. update pushes the fields to the resource through a fixed sequence of
  * commands. When the release-builder flag is set, role blocks stay as names wrapped in RoleBlock
  * placeholders instead of resolved action sets.
  */
@@ -105,7 +105,7 @@
     ArrayList propagationBlockNames = new ArrayList(INIT_SIZE_BLOCKS);
     /**
      * True when neither kind of block is present in the service, or when the XML has a role-block
-     * of type none; it overrides both block arrays in export and update.
+     * of type none; it overrides both block arrays in export, update and diff.
      */
     boolean noBlocks;
     
@@ -394,6 +394,15 @@
     }
 
     /**
+     * Returns the blocks of one kind as update sends them: noBlocks clears every kind, and a kind
+     * that was not given counts as empty. Never returns null.
+     */
+    private ActionSet[] effectiveBlocks(final ActionSet[] blocks)
+    {
+        return (noBlocks || blocks == null) ? NO_ACTION_SETS : blocks;
+    }
+
+    /**
      * Every item type except virtual-resource may be private.
      */
     private boolean canBePrivate()
@@ -485,18 +494,10 @@
             cmd.setResource(item.objectID);
             // allow grant access
             cmd.setAllowGrantAccessBlock(true);
-            // With noBlocks both kinds are cleared. Otherwise a kind left null is also sent as
-            // empty, so giving only inheritance blocks clears existing propagation blocks.
-            if (noBlocks)
-            {
-                cmd.setNonInheritingActionSets(NO_ACTION_SETS);
-                cmd.setNonPropagatingActionSets(NO_ACTION_SETS);
-            }
-            else
-            {
-                cmd.setNonInheritingActionSets(inheritanceBlocks == null ? NO_ACTION_SETS : inheritanceBlocks);
-                cmd.setNonPropagatingActionSets(propagationBlocks == null ? NO_ACTION_SETS : propagationBlocks);
-            }
+            // Both kinds are always sent, so giving only inheritance blocks clears existing
+            // propagation blocks.
+            cmd.setNonInheritingActionSets(effectiveBlocks(inheritanceBlocks));
+            cmd.setNonPropagatingActionSets(effectiveBlocks(propagationBlocks));
             // An invalid block configuration only produces a warning; the command still executes.
             if (cmd.isBlockConfigurationValid() == false)
             {
@@ -673,8 +674,11 @@
     }
     
     /**
-     * Returns true when this imported data differs from oldData. With doRemove set, parts matching
-     * oldData may be cleared from this object, so call it before export or update.
+     * Returns true when this imported data asks for something that differs from oldData; settings
+     * that were not given are no difference, except role blocks, whose absence means "clear".
+     * With doRemove set, roles matching oldData may be cleared from this object, so call it before
+     * export or update. The private flag, owner and role blocks are always kept, because export
+     * and update need them complete.
      */
     public boolean diff(final AccessControlData oldData, boolean doRemove) throws XmlFormatException
     {
@@ -690,50 +694,33 @@
         {
             return oldData.externalized == null || !oldData.externalized.booleanValue();// update AC data if was not externalized or externalized field was absent.
         }
-        // The private flag and owner are compared only when this data is private. When doRemove is
-        // set and the owner matches, ownerName is nulled, which makes update skip owner changes.
-        if (privateFlag != null && privateFlag.booleanValue())
-        {
-            if (!oldData.privateFlag.booleanValue())
-                isEqual = false;            
-            if (Utils.diff(ownerName, oldData.ownerName, doRemove))
-                isEqual = false;
-            else if (doRemove)
-                ownerName = null;
-        }
-
-        if (doRemove)
-        {
-            // Unequal blocks mark a change; the array is then replaced by the result of
-            // Utils.diffArray, and any non-null result also marks a change.
-            if (!Utils.equalsArray(inheritanceBlocks, oldData.inheritanceBlocks))
-                isEqual = false;
-            inheritanceBlocks = (ActionSet[]) Utils.diffArray(inheritanceBlocks, oldData.inheritanceBlocks);
-            if (inheritanceBlocks != null)
-                isEqual = false;
-        }
-        else
-        {
-            if (!Utils.equalsArray(inheritanceBlocks, oldData.inheritanceBlocks))
-                isEqual = false;
-        }
-
-        if (doRemove)
-        {
-            if (!Utils.equalsArray(propagationBlocks, oldData.propagationBlocks))
-                isEqual = false;
-            propagationBlocks = (ActionSet[]) Utils.diffArray(propagationBlocks, oldData.propagationBlocks);
-            if (propagationBlocks != null)
-                isEqual = false;
-        }
-        else
-        {
-            if (!Utils.equalsArray(propagationBlocks, oldData.propagationBlocks))
-                isEqual = false;
-        }
-        
-        // Roles follow the same rule as the blocks: with doRemove the diffed array replaces roles
-        // and a non-null result counts as a change.
+        // An explicit externalized="false" over an externalized resource asks update to internalize
+        // it. An absent attribute leaves the state alone and is no change.
+        if (makeExternal != null && !makeExternal.booleanValue()
+            && oldData.externalized != null && oldData.externalized.booleanValue())
+            isEqual = false;
+
+        // Any given private flag is compared, so making a resource public is a change, too. Old
+        // data without a flag never matches a given one.
+        if (privateFlag != null && !privateFlag.equals(oldData.privateFlag))
+            isEqual = false;
+
+        // A given owner is compared for private and public data alike. It is kept even when it
+        // matches, since private="true" is not usable without an owner.
+        if (ownerName != null && Utils.diff(ownerName, oldData.ownerName, doRemove))
+            isEqual = false;
+
+        // Blocks are compared as update would send them. They are never stripped, because update
+        // clears every block that is missing here.
+        if (!Utils.equalsArray(effectiveBlocks(inheritanceBlocks),
+                oldData.effectiveBlocks(oldData.inheritanceBlocks)))
+            isEqual = false;
+        if (!Utils.equalsArray(effectiveBlocks(propagationBlocks),
+                oldData.effectiveBlocks(oldData.propagationBlocks)))
+            isEqual = false;
+        
+        // Only roles are stripped: with doRemove the diffed array replaces roles and a non-null
+        // result counts as a change.
         if (doRemove)
         {
             roles = (RoleInstanceData[]) RoleInstanceData.diffArray(roles, oldData.roles);
